A diary can only be shared with a person picked inside the app, so its words cannot be sent to someone elsewhere. Let a long press on share offer the diary's text to other apps, and say so when there is no text. A normal tap must keep working as it does.

The share control on this page has a single behaviour: a click starts MoodShareListActivity for a result under REQUEST_SHARE_USER, and the header comment says the returned uid goes to the share API. There is no way from here to hand the words to a messenger, a mail app or a notes app. Tapping the text does not help, because that tap opens the editor and closes the page.

I want to keep the click exactly as it is, since a test elsewhere in the program already clicks shareLayout. A choice dialog in front of the picker would put an extra step on the usual path. A long press on the same control leaves that path alone and still belongs to sharing. The platform's ACTION_SEND with a chooser does the rest, needs no new import, and lets the user decide where the text goes. The cost is that a long press is harder to discover than a button, which I accept because a button would need a layout change.

I take the text from diaryContentText, so what goes out is what the page displays. A diary with only a picture probably leaves that view empty, and opening a chooser with nothing to send would be useless, so that case gets a short toast. The picture itself is not sent. The long-press listener has to return true in both cases, otherwise releasing the finger would also fire the click and open the picker on top.

For a diary reading "今天下雨", a long press today has no handler of its own and never offers the text to another app; with the new listener a chooser opens carrying "今天下雨" as plain text. With an empty text view, the toast appears and no activity starts. A test should pin both cases, and also that a plain click still starts MoodShareListActivity. The header comment describes sharing as the picker only, so it needs the second route too.

@@ -2,6 +2,7 @@
  * Reads one diary from the intent, renders it with MoodDetailOfOthersActivity.showDiary and wires
  * three actions. Editing hands the diary to MoodAddNewOrEditOneDiaryActivity and closes this page.
  * Sharing starts MoodShareListActivity for a result; a returned uid is passed to the share API.
+ * A long press on share offers the diary text to other apps through the system chooser instead.
  * Deleting asks for confirmation, calls the delete API and, on success, posts DiaryDeletedEvent
  * before closing.
  */
@@ -72,6 +73,20 @@
             finish();
         });
         binding.shareLayout.setOnClickListener(v -> startActivityForResult(new Intent(this, MoodShareListActivity.class), REQUEST_SHARE_USER));
+        // A long press sends the displayed text to another app; the picture is not included.
+        binding.shareLayout.setOnLongClickListener(v -> {
+            String text = binding.diaryContentText.getText().toString();
+            if (StringUtils.isNotEmpty(text)) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(intent, "分享日记"));
+            } else {
+                ToastUtils.show("这篇日记没有文字内容");
+            }
+            // Consumed in both cases, so that releasing the press does not also open the picker.
+            return true;
+        });
         // Delete asks for confirmation first; only the positive button runs delete(), and the
         // negative one just dismisses.
         binding.deleteLayout.setOnClickListener(v -> MAlertDialog.create(this, "确定删除这篇日记吗？", "删除", "取消",
